The PIN dialog only accepts digits through taps on its on-screen buttons. On a device with a hardware keyboard or a numeric keypad, typing a digit does nothing, so the user has to tap or move focus across the pad for every digit.

Typing 0 to 9 on either kind of key should enter that digit exactly as a tap does, and Backspace should act like the on-screen delete button. Holding a digit key must enter it only once, while holding Backspace may keep deleting. Ctrl, Alt and Meta combinations, and all other keys, should keep their present behaviour, as should tapping.

Today the only way a digit gets into the dialog is a click. setupView looks up ten separate Button fields, m0Button to m9Button, and gives each one a click listener that calls inputPincode with a literal from 0 to 9. The delete button has its own click listener, which shortens pincode with dropLast(1) and redraws the icons. Nothing in this wiring reacts to a key event.

With a hardware keyboard attached, the platform still lets the user move focus between the buttons and activate the focused one, because buttons support that by themselves. A digit key, however, has no meaning for a Button. The key that the user naturally reaches for when asked for a PIN is therefore the one that has no effect.

The first decision is where to listen. The fragment extends DialogFragment, so it normally owns a Dialog with its own window, and a key listener on that Dialog receives each event before the views in the window do. That matters because it works regardless of which button has focus, or whether any has. A key listener on the inflated root view would depend on focus, and one on each button would mean registering the same handler many times.

I register the listener at the end of setupView, once all the buttons are assigned. The handler needs those lateinit fields, so registering it last means it cannot run against an unassigned one. The dialog property is nullable, so I use a safe call. If the fragment is ever embedded as an ordinary view instead of being shown as a dialog, the pad still works by tapping and there is simply no key handling.

The second decision is what a key should do once it is recognised. I could call inputPincode directly for digits and repeat the two delete statements for Backspace. I prefer to call performClick on the button that the key stands for. A key and a tap then run the same click listener, so there is one definition of entering a digit and one of deleting, and the platform also gives its usual click feedback.

That choice needs a way to get from a digit to its button, and ten separately named fields do not offer one. A when with ten branches over m0Button to m9Button would work, but it would be another copy of a list that already exists as fields, lookups and listeners. I therefore replace the ten fields with a single list, mDigitButtons, built from an array of view ids in which the position is the digit. The click listeners then come from one loop over that list, and the key handler indexes the same list.

The order of the array becomes significant, so its comment says so. If two ids were swapped, tapping either of those two buttons would enter the wrong digit, although typing would still enter the right one. That is the main risk in restructuring the tap path, and it is why the ids are written from button_0 to button_9 in plain order.

Translating the key code is simple arithmetic. The platform numbers KEYCODE_0 to KEYCODE_9 consecutively, and does the same for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first constant of the range gives the digit. I use the key code and not the character it produces, because some keyboard layouts need Shift to produce a digit from the top row. The user presses the key marked 1 and expects a 1 either way. It also means that a numeric keypad key enters its digit regardless of Num Lock.

Take an empty pincode and a user who types 1 on the top row and then 5 on the numeric keypad. Under the present code neither event matches anything in setupView, and pincode stays empty. With the new handler, the first key code is 8 and KEYCODE_0 is 7, so the digit is 1. The second key code is 149 and KEYCODE_NUMPAD_0 is 144, so the digit is 5. The two performClick calls lead to inputPincode(1) and inputPincode(5), and pincode becomes "15". Pressing Backspace then clicks mDeleteButton, whose listener reduces it to "1".

Key repeat needs care. A held key sends further ACTION_DOWN events with a growing repeatCount, and four digits fill the code. If repeats counted, holding 7 slightly too long could enter "7777" and complete the entry by accident. The handler therefore clicks a digit button only when repeatCount is 0. Backspace is different, since holding it to clear the field is common and harmless, and dropLast on an empty string just returns an empty string. Its repeats go through.

The return value matters as well. For a key that belongs to the pad, the handler returns true for repeats and for the release too, so that no half of a key press travels on to the views. For any other key it returns false. Back, Escape, Tab, Enter and the arrow keys are not in the mapping, so the dialog and the focused button treat them as they do now. I deliberately do not map Escape to the cancel button: that click only tells the listener, and replacing the platform's own handling of Escape would be a separate decision.

Combinations with Ctrl, Alt or Meta are returned unhandled before the mapping is consulted, because they are usually shortcuts and not PIN input. Shift is left out of that check for the layout reason above. A digit typed when the code is already full still clicks its button, but inputPincode returns immediately when the length has reached PIN_CODE_MAXIMUM, so the limit needs no second check in the handler.

Callers do not have to change. ModeFragment creates the dialog through newInstance with the area data and security mode and then calls setListener, and neither of those changes. A PIN that is typed is delivered through the same inputPincode route as one that is tapped, so the caller cannot tell the two apart and does not need to. The comments that describe the buttons as the only input do need updating, along with the note on setupView about what has to be ready before input arrives.

A test should first pin down the tap path, since that code is restructured: clicking each of the ten buttons must enter its own digit. For keys, it should cover both ends of each range, so 0 and 9 on the top row and on the numeric keypad, and then Backspace on "12" giving "1" and on an empty code leaving it empty. It should also check that a digit event with repeatCount 1 is consumed without changing pincode, that Ctrl with a digit is not consumed, and that a fifth digit is ignored.

@@ -1,9 +1,11 @@
 /*
- * A dialog collects a four-digit PIN from ten digit buttons, draws progress as filled or empty
- * icons, and hands the result to a listener. newInstance stores the area data and security mode in
- * the arguments bundle, onCreate reads them back, and onCreateView inflates the layout and wires
- * the buttons through setupView. Each digit press goes through inputPincode, which appends the
- * digit, redraws the icons and calls the listener once the length reaches the maximum. Cancel and
+ * A dialog collects a four-digit PIN from ten digit buttons or from the digit keys of a hardware
+ * keyboard, draws progress as filled or empty icons, and hands the result to a listener.
+ * newInstance stores the area data and security mode in the arguments bundle, onCreate reads them
+ * back, and onCreateView inflates the layout and wires the buttons and keys through setupView. A
+ * hardware key clicks the on-screen button it stands for, so typing and tapping share one path.
+ * Each digit press goes through inputPincode, which appends the digit, redraws the icons and calls
+ * the listener once the length reaches the maximum. Cancel and
  * completion only reach the caller after setListener has been called; before that they do nothing.
  */
 package com.garlenex.fourSecure.ui
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,25 @@
 private const val SECURITY_MODE = "securityMode"
 
 /**
+ * View ids of the digit buttons. The position in the array is the digit that the button enters, so
+ * the order must stay 0 to 9.
+ */
+private val DIGIT_BUTTON_IDS = intArrayOf(
+    R.id.button_0,
+    R.id.button_1,
+    R.id.button_2,
+    R.id.button_3,
+    R.id.button_4,
+    R.id.button_5,
+    R.id.button_6,
+    R.id.button_7,
+    R.id.button_8,
+    R.id.button_9
+)
+
+/**
  * A simple [Fragment] subclass.
+ * Digits can be tapped on the on-screen pad or typed on a hardware keyboard or numeric keypad.
  * Use the [PincodeDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -44,16 +65,10 @@
     private var areaData: AreaData? = null
     private var securityMode: SecurityMode? = null
     private lateinit var mPinCodeIconBlock: LinearLayout
-    private lateinit var m0Button: Button
-    private lateinit var m1Button: Button
-    private lateinit var m2Button: Button
-    private lateinit var m3Button: Button
-    private lateinit var m4Button: Button
-    private lateinit var m5Button: Button
-    private lateinit var m6Button: Button
-    private lateinit var m7Button: Button
-    private lateinit var m8Button: Button
-    private lateinit var m9Button: Button
+    /**
+     * Digit buttons in the order of DIGIT_BUTTON_IDS, so mDigitButtons[7] is the button for 7.
+     */
+    private lateinit var mDigitButtons: List<Button>
     private lateinit var mCancelButton: Button
     private lateinit var mDeleteButton: ImageButton
 
@@ -115,62 +130,20 @@
     }
 
     /**
-     * The click handlers and updatePinCodeIconBlock use these lateinit fields, so this must finish
-     * before any input arrives.
+     * The click handlers, the key handler and updatePinCodeIconBlock use these lateinit fields, so
+     * this must finish before any input arrives. The key listener is registered last for the same
+     * reason.
      */
     private fun setupView(view: View) {
         mPinCodeIconBlock = view.findViewById(R.id.pincode_icon_block)
-        m0Button = view.findViewById(R.id.button_0)
-        m1Button = view.findViewById(R.id.button_1)
-        m2Button = view.findViewById(R.id.button_2)
-        m3Button = view.findViewById(R.id.button_3)
-        m4Button = view.findViewById(R.id.button_4)
-        m5Button = view.findViewById(R.id.button_5)
-        m6Button = view.findViewById(R.id.button_6)
-        m7Button = view.findViewById(R.id.button_7)
-        m8Button = view.findViewById(R.id.button_8)
-        m9Button = view.findViewById(R.id.button_9)
+        mDigitButtons = DIGIT_BUTTON_IDS.map { view.findViewById<Button>(it) }
         mCancelButton = view.findViewById(R.id.button_cancel)
         mDeleteButton = view.findViewById(R.id.imageButton_delete)
 
-        m0Button.setOnClickListener {
-            inputPincode(0)
-        }
-
-        m1Button.setOnClickListener {
-            inputPincode(1)
-        }
-
-        m2Button.setOnClickListener {
-            inputPincode(2)
-        }
-
-        m3Button.setOnClickListener {
-            inputPincode(3)
-        }
-
-        m4Button.setOnClickListener {
-            inputPincode(4)
-        }
-
-        m5Button.setOnClickListener {
-            inputPincode(5)
-        }
-
-        m6Button.setOnClickListener {
-            inputPincode(6)
-        }
-
-        m7Button.setOnClickListener {
-            inputPincode(7)
-        }
-
-        m8Button.setOnClickListener {
-            inputPincode(8)
-        }
-
-        m9Button.setOnClickListener {
-            inputPincode(9)
+        mDigitButtons.forEachIndexed { digit, button ->
+            button.setOnClickListener {
+                inputPincode(digit)
+            }
         }
 
         // Cancel does not close the dialog here; it only tells the listener, which is left to
@@ -185,6 +158,12 @@
             // input only redraws all icons as empty.
             pincode = pincode.dropLast(1)
             this.updatePinCodeIconBlock(pincode)
+        }
+
+        // The dialog sees key events before its views do, so typing works no matter which button
+        // has focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            pressButtonForKey(keyCode, event)
         }
 
 
@@ -208,6 +187,51 @@
 
     }
 
+    /**
+     * Clicks the on-screen button that a hardware key stands for. Returns true when the key belongs
+     * to the pad, which also consumes its repeats and its release; every other key is left to the
+     * dialog.
+     */
+    private fun pressButtonForKey(keyCode: Int, event: KeyEvent): Boolean {
+
+        // Shift is not checked, because some keyboard layouts need it to type a digit.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val button = buttonForKey(keyCode) ?: return false
+
+        // A held digit key must not fill the whole code, but a held Backspace may clear it.
+        val isRepeatAllowed = keyCode == KeyEvent.KEYCODE_DEL
+        if (event.action == KeyEvent.ACTION_DOWN && (event.repeatCount == 0 || isRepeatAllowed)) {
+            button.performClick()
+        }
+        return true
+    }
+
+    /**
+     * KEYCODE_DEL is the Backspace key. Returns null for a key that has no button on the pad.
+     */
+    private fun buttonForKey(keyCode: Int): View? {
+        if (keyCode == KeyEvent.KEYCODE_DEL) return mDeleteButton
+        return digitForKey(keyCode)?.let { mDigitButtons[it] }
+    }
+
+    /**
+     * The key codes of both digit rows are consecutive, so the distance from the key for 0 is the
+     * digit itself.
+     */
+    private fun digitForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    /**
+     * Single entry point for a digit, whether its button was tapped or its key was typed.
+     */
     private fun inputPincode(code: Int) {
 
         // Once four digits are in, further presses are ignored until delete shortens the code.
